The run tests only cover one hand-built board, and that board ends in a break at step 4. Nothing shows that a run can follow second links all the way through and still score. Nothing covers a break on the very first row either. The board setup and the per-step position recording are written inline in a way that is awkward to reuse. The position record is also fixed at five entries, so a run that reaches the last step would overflow it.

Please add cases for a fully connected hand-built run and for a break at row 0, with the recording able to hold every step. Also pin down that the existing broken run never reaches the final step.

The third test in this class builds a board by hand. It sets `d.sel`, replaces `d.rowData` with five rows of link pairs, and copies each row's first sprite into the second slot of `d.cellSprites`. Then it calls `d.setState(2)` and steps the game 20 ms at a time while the phase is 2, writing `d.position` into `seen[d.step]` after each tick. The expected trace is {1, 2, 1, 3, 1}, and the run breaks at step 4 because row 4 has no link at column 1.

This covers one shape of run: several single links, one row where the second link is the one that matches, and a break near the end. The other end-of-run outcome, a connected path, is only reached through `straight`. That helper puts a kind-0 link at column `sel` as every row's first link, so a connected run is never exercised through second links or through the non-zero spans. A break at row 0, where the run cannot leave its start column at all, is not covered by any case.

The reason these cases are awkward to add is the inline recording. `seen` is `new int[5]`, one slot per row. For a break that is enough, because the step stops at the broken row. For a connected five-row run, the step would probably advance to 5 once the last row is passed. `seen[d.step]` would then throw an index error before the test could check anything.

There is a second problem for connected runs. The loop writes after the tick, including the tick on which the phase leaves 2. In the broken case the phase goes to 4 and the step stays 4, which the test asserts, so that final write is harmless. For a connected run, the first test shows that the phase returns to 1 with a new puzzle. On that last tick, step and position probably belong to the new puzzle and would overwrite `seen[0]`.

I want two small static helpers next to `straight`, `timeUp` and `runWhile`, since the class already factors shared setup that way. The first, `board`, takes the start column and the rows and does what the third test does inline today: it sets `sel` and `rowData` and pairs the sprites. The second, `trace`, starts the run with `setState(2)` and returns the per-step positions.

The `trace` array is `d.count + 1` long so that a step equal to the row count has a slot. It is filled with -1 first. Positions are columns 0 to 4, so -1 unambiguously means the step was never reached, where a 0 could not be told apart from column 0.

The write is guarded in two ways. It skips ticks on which the phase has become 1, so a new puzzle's values never land in the trace. It also checks `d.step <= d.count` as a last safety net against indexing past the array. Phase 4 is still recorded, so the broken case keeps the exact writes it has today.

An alternative the code suggests is to reuse `runWhile` and then read `d.step` and `d.position` once at the end. That loses the intermediate positions, which are the whole point of checking span direction and link choice. Another alternative is to keep `new int[5]` and only test breaks. That leaves the connected path untested through anything but kind 0, so I prefer the slightly more general recorder.

With `trace`, the existing third test becomes a call to `board(d, 1, …)` with the same rows and then `trace(d)`. Its expected array grows to six entries: {1, 2, 1, 3, 1, -1}. The first five are unchanged. For tick writes where the phase stays 2 or becomes 4, the values are the same as before, since the phase is never 1 in that run. The new -1 at index 5 sharpens the check by saying the broken run never reaches step 5. The following assertions on `d.step` being 4 and `showCursor` stay as they are. The comment describing the hand-built board stays true, and the loop comment moves into `trace` and gains a sentence about new puzzles.

The first new case is a connected run with start column 2. Row 0 is {{0, 0}, {3, 2}}: the first link sits at column 0, so the second link at 2 with kind 3 (+2) takes the run to 4. Row 1 is {{4, 4}, {-1, -1}} and shifts -2 back to 2. Row 2 is {{2, 1}, {1, 2}}: the first link at 1 does not match, and the second at 2 shifts +1 to 3. Row 3 is {{2, 3}, {-1, -1}} and shifts -1 to 2. Row 4 is {{0, 2}, {-1, -1}} and stays at 2.

Every link's column plus its span stays in 0 to 4, matching the invariant the generated puzzles are tested against. Under the present inline loop this board would overflow or pollute `seen`. With the new recorder, the first five entries read {2, 4, 2, 3, 2}. The test compares only the first `d.count` entries through `Arrays.copyOf`, because whether step 5 is ever observed while the phase is still 2 depends on the run's timing. It then asserts that the score rose by 5, as the first test shows for a connected path, and that the phase is back at 1. That needs `java.util.Arrays` imported.

The second new case starts at column 0. Row 0 is {{1, 1}, {2, 2}}, and the remaining rows are kind-0 links at column 0. No link of row 0 sits at column 0, so the run should stop at once. The trace should be {0, -1, -1, -1, -1, -1}, with step 0, phase 4, `showCursor` set and the score unchanged from before the run.

Both new cases end the game the way the third test does. They enable the debug keys, press '*', and expect `closeResult` to be 0. This keeps each test leaving the host in a closed state.

The edge cases I am relying on are these. `d.count` is 5 after `startRound`, as the third test already assumes by building five rows. `setState(2)` works from a freshly started round. Hand-built connected rows score the same 5 points that `straight` earns. The last of these is probably so, since the first test shows connectedness alone, not reaching `pos`, earns the points. The header comment gets a sentence about `board` and `trace` so it still lists the helpers accurately.

@@ -2,10 +2,13 @@
  * Tests mode 65. Each row holds up to two links, each a pair of kind and column. The player
  * reorders rows until time runs out, then a run follows the links from the start column sel.
  * straight builds a connected path, timeUp ends the arranging time, and runWhile waits out the run
- * phase. With these the tests check scoring for connected and broken paths, row swapping, the span
- * of each link kind and the position at each step of a run.
+ * phase. board lays out a hand-built board and trace records the position at each step of a run.
+ * With these the tests check scoring for connected and broken paths, row swapping, the span of
+ * each link kind and the position at each step of a run.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +34,36 @@
         for (int t = 0; t < 20000 && d.phase == phase; t += 20) {
             TestHost.run(20);
         }
+    }
+
+    /** Lays out a hand-built board starting at column sel. */
+    static void board(DialogState d, int sel, int[][][] rows) {
+        d.sel = sel;
+        d.rowData = rows;
+        for (int row = 0; row < d.count; row++) {
+            // Each row's second link shares its first link's sprite, as hand-built rows may use
+            // both.
+            d.cellSprites[row][1] = d.cellSprites[row][0];
+        }
+    }
+
+    /** Starts the run and returns the position seen at each step, -1 for steps never reached. */
+    static int[] trace(DialogState d) throws Exception {
+        // One slot per row plus one for the step after the last row; columns are 0 to 4, so -1
+        // cannot be mistaken for a position.
+        int[] seen = new int[d.count + 1];
+        Arrays.fill(seen, -1);
+        d.setState(2);
+        for (int t = 0; t < 20000 && d.phase == 2; t += 20) {
+            TestHost.run(20);
+            // Records the position at each step index; later writes for the same step overwrite
+            // earlier ones. Once phase 1 brings a new puzzle, its positions are not part of this
+            // run.
+            if (d.phase != 1 && d.step <= d.count) {
+                seen[d.step] = d.position;
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -120,29 +153,61 @@
         assertSame(a, d.rowData[3]);
         assertSame(s, d.cellSprites[3]);
 
-        d.sel = 1;
         // The board is built by hand, starting at column 1. Row 0 shifts +1 to column 2. Row 1's
         // second link, at 2, shifts -1 to 1. Row 2's first link, at 1, shifts +2 to 3. Row 3, at
         // 3, shifts -2 to 1. Row 4 has no link at column 1, so the run breaks at step 4.
-        d.rowData = new int[][][]{{{1, 1}, {-1, -1}}, {{0, 0}, {2, 2}}, {{3, 1}, {0, 1}}, {{4, 3}, {-1, -1}},
-                {{0, 4}, {-1, -1}}};
-        for (int row = 0; row < d.count; row++) {
-            d.cellSprites[row][1] = d.cellSprites[row][0];
-        }
-        d.setState(2);
-        int[] seen = new int[5];
-        for (int t = 0; t < 20000 && d.phase == 2; t += 20) {
-            TestHost.run(20);
-            // Records the position at each step index; later writes for the same step overwrite
-            // earlier ones.
-            seen[d.step] = d.position;
-        }
-        assertArrayEquals("+1; the second link (-1); the first of two at 1 (+2); -2; then no link at 1",
-                new int[]{1, 2, 1, 3, 1}, seen);
+        board(d, 1, new int[][][]{{{1, 1}, {-1, -1}}, {{0, 0}, {2, 2}}, {{3, 1}, {0, 1}}, {{4, 3}, {-1, -1}},
+                {{0, 4}, {-1, -1}}});
+        int[] seen = trace(d);
+        assertArrayEquals("+1; the second link (-1); the first of two at 1 (+2); -2; then no link at 1, and "
+                + "step 5 is never reached", new int[]{1, 2, 1, 3, 1, -1}, seen);
         assertEquals(4, d.step);
         assertTrue("the break is marked", d.showCursor);
         canvas.enableDebugKeys();
         TestHost.press(42);
         assertEquals(0, TestHost.closeResult());
     }
+
+    @Test
+    public void connectedRunThroughSecondLinksScores() throws Exception {
+        GameCanvas canvas = TestHost.play(65);
+        DialogState d = (DialogState) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        int before = d.score;
+        // Starting at column 2. Row 0's first link is at 0, so its second, at 2, shifts +2 to 4.
+        // Row 1 shifts -2 back to 2. Row 2's first link is at 1, so its second, at 2, shifts +1
+        // to 3. Row 3 shifts -1 to 2 and row 4 keeps the run at 2: the path is connected.
+        board(d, 2, new int[][][]{{{0, 0}, {3, 2}}, {{4, 4}, {-1, -1}}, {{2, 1}, {1, 2}}, {{2, 3}, {-1, -1}},
+                {{0, 2}, {-1, -1}}});
+        int[] seen = trace(d);
+        assertArrayEquals("the second link (+2); -2; the second link (+1); -1; 0",
+                new int[]{2, 4, 2, 3, 2}, Arrays.copyOf(seen, d.count));
+        TestHost.run(40);
+        assertEquals("a connected path through second links scores", before + 5, d.score);
+        assertEquals("and brings a new puzzle", 1, d.phase);
+        canvas.enableDebugKeys();
+        TestHost.press(42);
+        assertEquals(0, TestHost.closeResult());
+    }
+
+    @Test
+    public void breakOnTheFirstRowStopsAtTheStart() throws Exception {
+        GameCanvas canvas = TestHost.play(65);
+        DialogState d = (DialogState) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        int before = d.score;
+        // Starting at column 0, row 0 has links only at columns 1 and 2, so the run cannot leave
+        // the start.
+        board(d, 0, new int[][][]{{{1, 1}, {2, 2}}, {{0, 0}, {-1, -1}}, {{0, 0}, {-1, -1}}, {{0, 0}, {-1, -1}},
+                {{0, 0}, {-1, -1}}});
+        int[] seen = trace(d);
+        assertArrayEquals("only the start is seen", new int[]{0, -1, -1, -1, -1, -1}, seen);
+        assertEquals(0, d.step);
+        assertEquals(4, d.phase);
+        assertTrue("the break is marked", d.showCursor);
+        assertEquals("a broken path does not score", before, d.score);
+        canvas.enableDebugKeys();
+        TestHost.press(42);
+        assertEquals(0, TestHost.closeResult());
+    }
 }
